The reviews fragment always registers its root view with the pager as page 1, whatever position it actually has in the pager. If the reviews page is placed anywhere else, for example behind a second page or first, the pager is told the wrong position. It should be possible to create the fragment for a given page position. That position must still hold after the system re-creates the fragment, when only the no-argument constructor runs. Fragments created the way they are today must keep registering as page 1. A negative position should be refused at creation time.

Today initPresenter makes sure it has a pager, either the one passed to the one-argument constructor or one found with requireActivity().findViewById(getId()) after re-creation. It then calls pager.addPageView(rootView, 1). The 1 is a literal. Nothing the caller does can change it, and the class comment and constructors never mention a position. The fragment is therefore tied to being the second page of whatever pager holds it, which is an odd assumption for a component that otherwise only cares about its list of reviews.

The second argument of addPageView is probably what the pager uses to associate a view with a page, most likely to measure that page's height inside a scroll view. If the fragment is used at position 0 or 2 while it reports 1, the pager would pair the wrong view with the wrong page. The fix is to let the creator say which position the fragment holds and to pass that value to addPageView.

The obvious shortcut is a second field next to pager, set by a new constructor, like the pager itself. The pager field shows why that falls short. Its own comment says it is null after system re-creation, because the system only calls the no-argument constructor. The pager can be recovered by looking up the container id. A plain int position cannot be recovered that way: it would silently fall back to 0 or to whatever default the field has. The position has to live somewhere the framework restores, and for a fragment that place is its arguments Bundle. So I store the position there under a private key, ARG_PAGE_POSITION, and read it back through getArguments() when registering.

For that I add a two-argument constructor that takes the pager and a pagePosition. It builds a Bundle, puts the int under the key, and calls setArguments. The fragment is not yet added to any manager at that point, so setArguments is safe there. A small public getter, getPagePosition, reads the arguments. It returns DEFAULT_PAGE_POSITION when there are no arguments or when the key is absent. initPresenter then calls pager.addPageView(rootView, getPagePosition()) in place of the literal.

Callers that exist today must see no change. The existing one-argument constructor therefore stays exactly as it is. It only assigns the pager and sets no arguments, so getArguments() returns null and the getter falls back to the default. I make the default a public constant, DEFAULT_PAGE_POSITION, with value 1, so the old behaviour is named rather than repeated as a bare number. I do not route the one-argument constructor through the new one. That would make it call setArguments, and a caller that sets its own arguments afterwards would then replace a bundle it did not know existed. Keeping the old path free of arguments avoids that surprise.

The no-argument constructor also stays the same in body. Its comment now says that the system restores the arguments, so the position given at creation comes back along with the pager lookup. The comment on the pager field stays true as written.

For validation, a negative page position makes no sense for a pager. The new constructor throws IllegalArgumentException with a message that includes the rejected value. It throws at creation, which is the earliest point, rather than passing a bad index into addPageView later, where the failure would be harder to trace. I do not guess an upper bound. The fragment does not know how many pages the pager has, and the adapter may add pages later.

Two examples. With new CommentFragment(pager), initPresenter today calls addPageView(rootView, 1). Afterwards getArguments() is null, getPagePosition() returns 1, and the call is still addPageView(rootView, 1). With new CommentFragment(pager, 2), no such constructor exists today. Afterwards the arguments hold 2 under the key and the call is addPageView(rootView, 2). If the system then destroys and re-creates that fragment, the no-argument constructor runs and pager is null. initPresenter finds the pager through getId(), the restored arguments still hold 2, and the call is again addPageView(rootView, 2). A plain field would have lost that value.

There are edge cases to consider. A caller could use the two-argument constructor and then call setArguments with its own bundle. That bundle would replace the one holding the position, and the getter would fall back to 1. The constructor's comment states this so it is not a hidden trap. A caller might also call getPagePosition before the fragment is attached. That works, because getArguments() needs no activity. Nothing in initView changes. The six reviews, the parallel arrays, the fixed loop bound and the item decoration stay exactly as they are, because the position affects only registration with the pager.

Several comments need correcting so they stay true. The header comment says initPresenter calls addPageView with the root view. It now also mentions the page position, its default of 1, and that the position is kept in the arguments to survive re-creation. The comment inside initPresenter gains a line explaining where the position comes from. The no-argument constructor's comment changes as described. The only new import is android.os.Bundle. It is platform API and sits before the androidx import, in the usual Android order.

A test should pin several things. A fragment built with the one-argument constructor reports 1 from getPagePosition and has null arguments. A fragment built with a position of 0 or 3 reports that value. Its arguments, handed to a fragment created with the no-argument constructor as the system would do, still give the same position. A negative position throws IllegalArgumentException. With a fake or spied pager, initPresenter should pass the chosen position to addPageView rather than 1.

I leave a broader rework, such as passing the position through the pager itself or computing it from the adapter, for later. The fragment only knows the pager's concrete type, and the lookup through getId() already couples it to one container. Asking the creator for the position is the smallest change that removes the hard-coded 1 while keeping every current call site valid.

@@ -1,11 +1,15 @@
 /*
  * Shows six built-in user reviews in a vertical list and registers the fragment's root view with
- * the pager that holds it. initPresenter gets the pager and calls addPageView with the root view.
- * The pager comes from the constructor, or on re-creation from a lookup by this fragment's id.
+ * the pager that holds it. initPresenter gets the pager and calls addPageView with the root view
+ * and the page position the fragment was created for, which is 1 unless a position was given.
+ * The pager comes from the constructor, or on re-creation from a lookup by this fragment's id;
+ * the position is kept in the fragment's arguments so that it survives re-creation.
  * initView builds the six CommentBean entries from five parallel arrays, where one index across
  * all five arrays makes up one review.
  */
 package com.zenlano.ai.painting.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +33,15 @@
      */
     public ViewPagerForScrollView pager;
 
+    /**
+     * Page position used when none was given, matching the page this fragment has always
+     * registered as.
+     */
+    public static final int DEFAULT_PAGE_POSITION = 1;
+
+    /** Arguments key for the page position this fragment registers under in the pager. */
+    private static final String ARG_PAGE_POSITION = "page_position";
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_comment;
@@ -44,7 +57,21 @@
             // throws if the fragment is not attached.
             pager = requireActivity().findViewById(getId());
         }
-        pager.addPageView(rootView, 1);
+        // The position comes from the arguments, which the system restores on re-creation.
+        pager.addPageView(rootView, getPagePosition());
+    }
+
+    /**
+     * Returns the page position this fragment registers under in the pager. It is read from the
+     * arguments so that it survives re-creation, and is DEFAULT_PAGE_POSITION when the fragment
+     * was created without a position.
+     */
+    public int getPagePosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_POSITION;
+        }
+        return args.getInt(ARG_PAGE_POSITION, DEFAULT_PAGE_POSITION);
     }
 
     @Override
@@ -119,12 +146,32 @@
 
     /**
      * No-argument constructor, used by the system on re-creation; initPresenter then finds the
-     * pager.
+     * pager, and the page position comes back with the arguments the system restores.
      */
     public CommentFragment() {
     }
 
+    /**
+     * Creates the fragment for the given pager at DEFAULT_PAGE_POSITION; no arguments are set.
+     */
     public CommentFragment(ViewPagerForScrollView pager) {
         this.pager = pager;
     }
+
+    /**
+     * Creates the fragment for the given pager at the given page position. The position is stored
+     * in the fragment's arguments; calling setArguments afterwards replaces it, and the fragment
+     * then falls back to DEFAULT_PAGE_POSITION.
+     *
+     * @throws IllegalArgumentException if pagePosition is negative
+     */
+    public CommentFragment(ViewPagerForScrollView pager, int pagePosition) {
+        if (pagePosition < 0) {
+            throw new IllegalArgumentException("pagePosition must not be negative: " + pagePosition);
+        }
+        this.pager = pager;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_POSITION, pagePosition);
+        setArguments(args);
+    }
 }
